The sequences screen only evaluates a limit at the exact value typed into the limit point field. Sequences are normally studied as n grows without bound, yet leaving the field empty is treated as an invalid point. Common ways of writing infinity, such as ∞, inf or oo, are also not recognised. A formula sent to the screen from elsewhere arrives with an empty limit point, so it cannot be evaluated as it stands. An empty field should mean n → ∞, and the usual spellings of infinity, with an optional sign, should be accepted. The field should show that empty means infinity.

Right now getExpression reads the formula and the text of mEditUpperBound as they are. It passes the point to ExpressionChecker.checkExpression and then builds the input with new SequencesSolverItem(expression, to).getInput(). If the check throws, the method hides the keyboard, shows the error on mEditUpperBound through handleExceptions and returns null. Nothing in this path gives infinity any special meaning. The user has to type exactly the symbol the evaluator understands. An empty field goes straight into the checker and probably fails there as an empty expression.

That fits badly with what the screen is for. The limit of a sequence almost always means the limit as n → ∞, and the limit point field is the only way to ask for it. The intent path makes the gap plain. getIntentData puts the supplied formula into mInputFormula and calls clickEvaluate at once, before onCreate could fill any sample value. The limit point is still empty at that moment, so a formula sent from another screen probably just produces an error on the limit field.

Most people do not know the evaluator's spelling, Infinity. They type ∞ if their keyboard has it, or inf, or oo as in other algebra tools. The parser probably treats inf and oo as ordinary symbols. If so, the check passes and the limit comes back in terms of a free variable instead of failing or giving a number. For 3n-2 with the point inf that would probably be a symbolic expression in inf, which tells the user nothing useful.

My plan is to normalise the limit point before it reaches the checker, in a small static helper in the activity. The helper trims the text, removes spaces and lowers the case with Locale.US, so that no device locale can change how the letters compare. If nothing is left, it returns Infinity. If the text starts with + or -, it notes the sign and strips it. The rest is then compared with a short table of spellings: the infinity sign written as the escape \u221E, inf, infinity and oo. A match returns Infinity, or -Infinity after a minus. Anything else comes back trimmed but otherwise as typed, so numbers and expressions such as 1, -5 or 2/3 still reach the checker unchanged.

Doing this in getExpression rather than in the evaluator or in SequencesSolverItem keeps the change inside the screen that owns the field. Other screens that build limits keep whatever rules they have now. I also considered writing the normalised value back into the field, so that a typed inf would turn into Infinity. I leave the user's text alone. The field is the user's input, and the result shown already makes the evaluated point clear.

The spelling infinity also covers what people type today. Infinity lowers to infinity and maps straight back to Infinity, and -Infinity maps to -Infinity, so inputs that work now still give the same point. The helper returns the canonical spelling for these, which is what the checker already received.

Some edge cases need care. A lone - or + leaves an empty remainder after the sign is stripped. That matches nothing in the table, so the helper returns the original trimmed text, and the checker rejects it as before, with the error on mEditUpperBound. I do not treat a bare sign as infinity. A point such as -inf becomes -Infinity. A point such as - inf with a space in between also becomes -Infinity, because spaces are removed before the comparison. A point such as +oo becomes Infinity. Mixed case such as INF or Oo is covered by lowering the case.

The helper never returns null, because getText().toString() never does. The try block around checkExpression and its null return stay exactly as they are, so invalid points are still reported the same way. I also have to check, probably by reading ExpressionChecker, that Infinity and -Infinity pass the check. They are standard symbols of the evaluator, so they probably do.

To show the new default, onCreate sets the hint of mEditUpperBound to the infinity sign. An empty field then reads as ∞ and not as a blank prompt. The posted Runnable only touches mEditLowerBound, so this hint is not overwritten there. The base activity might set its own hint on the upper bound field. If so, this call comes after super.onCreate and wins, which is what I want on this screen.

The first-start sample stays as it is: 3n-2 with the point 1. The helper passes 1 through untouched, so the sample still evaluates to 1, which is what the header comment promises. The comments need adjusting. The header has to say that an empty field or a typed spelling of infinity stands for Infinity or -Infinity, and that the field shows an infinity hint. The comment in getIntentData has to say that an intent formula is now evaluated as n grows without bound, because the limit point is still empty when clickEvaluate runs.

Two examples show the difference. For the formula 1/n with an empty limit point, the present code probably rejects the empty point and shows an error on the limit field. The new code builds the limit at Infinity, and the result should be 0. For 3n-2 with the point typed as inf, the present code probably hands the symbol inf to the evaluator and gets back an expression in that symbol. The new code turns the point into Infinity, and the result should be Infinity. With -oo the same term gives -Infinity.

A test should pin down the helper's mapping directly. Empty and spaces-only text give Infinity. ∞, inf, INF, infinity, Infinity, oo and +oo give Infinity. -inf, - inf and -∞ give -Infinity. 1, -5, 1/2 and a lone - come back as typed. A UI test in the existing testing mode should confirm two things: the sample still gives 1, and clearing the limit field and evaluating 1/n gives 0.

@@ -1,10 +1,13 @@
 /*
- * Evaluates the limit of a term in n as n approaches a value the user types. onCreate turns the
- * lower bound field into a disabled "n = " label, so the upper bound field carries the limit
- * point. It then either takes a formula from the launching intent and evaluates it at once, or
- * fills the sample 3n-2 approaching 1, whose limit is 1. getExpression checks that point and
- * builds the Limit text via SequencesSolverItem; getCommand evaluates it in exact mode and returns
- * a one-element list holding the TeX result.
+ * Evaluates the limit of a term in n as n approaches a value the user types, or infinity when the
+ * limit point field is left empty. onCreate turns the lower bound field into a disabled "n = "
+ * label, so the upper bound field carries the limit point and shows an infinity hint. It then
+ * either takes a formula from the launching intent and evaluates it at once, which with the limit
+ * point still empty means as n grows without bound, or fills the sample 3n-2 approaching 1, whose
+ * limit is 1. getExpression reads that point, turning an empty field or a typed spelling of
+ * infinity into Infinity or -Infinity, checks it and builds the Limit text via
+ * SequencesSolverItem; getCommand evaluates it in exact mode and returns a one-element list
+ * holding the TeX result.
  */
 package app.teldaro.calculus2solver.Solver.Activities;
 
@@ -25,10 +28,20 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sequences extends BaseEvaluatorActivity{
     public static final String DATA = "DATA_BUNDLE";
     private static final String STARTED = Sequences.class.getName() + "started";
+
+    /** The evaluator's name for infinity, used for an empty limit point and the spellings below. */
+    private static final String INFINITY = "Infinity";
+
+    /**
+     * Spellings of infinity accepted in the limit point field, compared after trimming, removing
+     * spaces and lowering the case. A leading minus sign selects negative infinity.
+     */
+    private static final String[] INFINITY_SPELLINGS = {"\u221E", "inf", "infinity", "oo"};
 
     /**
      * Cleared only when the intent supplied a formula, so the sample values below never replace
@@ -43,6 +56,8 @@
         mHint1.setHint(getString(R.string.enter_sequneces));
         mBtnEvaluate.setText(R.string.eval);
         mLayoutLimit.setVisibility(View.VISIBLE);
+        // An empty limit point is evaluated as n grows without bound, so the hint shows infinity.
+        mEditUpperBound.setHint("\u221E");
         mHint1.setHint("");
         // Posted, so it runs after onCreate returns and its label replaces anything set on this
         // field earlier in onCreate.
@@ -64,7 +79,8 @@
     private void getIntentData() {
         Intent Data = getIntent();
         // Both the Bundle and the formula inside it are keyed DATA; if either is missing, nothing
-        // is evaluated and the sample may be shown instead.
+        // is evaluated and the sample may be shown instead. The limit point is still empty here,
+        // so a supplied formula is evaluated as n grows without bound.
         Bundle extras = Data.getBundleExtra(DATA);
         if (extras != null) {
             String mainFormula = extras.getString(DATA);
@@ -78,7 +94,7 @@
     @Override
     protected String getExpression() {
         String expression = mInputFormula.getText().toString();
-        String to = mEditUpperBound.getText().toString();
+        String to = normalizeLimitPoint(mEditUpperBound.getText().toString());
 
         try {
             ExpressionChecker.checkExpression(to);
@@ -90,6 +106,30 @@
             return null;
         }
         return new SequencesSolverItem(expression, to).getInput();
+    }
+
+    /**
+     * Returns the limit point to hand to the evaluator. An empty field stands for infinity, since
+     * a sequence is normally studied as n grows without bound, and the spellings in
+     * INFINITY_SPELLINGS, with an optional leading sign, become Infinity or -Infinity. Anything
+     * else is returned trimmed and otherwise as typed, so the checker still judges it.
+     */
+    private static String normalizeLimitPoint(String to) {
+        String compact = to.trim().replace(" ", "").toLowerCase(Locale.US);
+        if (compact.isEmpty()) {
+            return INFINITY;
+        }
+        String sign = "";
+        if (compact.startsWith("+") || compact.startsWith("-")) {
+            sign = compact.startsWith("-") ? "-" : "";
+            compact = compact.substring(1);
+        }
+        for (String spelling : INFINITY_SPELLINGS) {
+            if (spelling.equals(compact)) {
+                return sign + INFINITY;
+            }
+        }
+        return to.trim();
     }
 
     @Override
